This lambda takes its kind as a bare number, and its two captured values as plain objects. Nothing stops a call site from pairing a kind with the wrong values, or from writing the wrong number, for example 1 where 2 was meant. Such a mistake surfaces only as a ClassCastException the first time the lambda runs, far from where it was built. Each of the thirteen bodies should have a way to be built that takes that body's own value types, so a mismatch fails at compile time. The existing constructor must keep working unchanged.

The class keeps three final fields: kind, first and second. The public constructor stores them as they come, with kind as an int and the two values typed only as Object. All the typing happens inside invoke. Each case casts first and second to what its body needs. Case 0 wants a KeySelector and an ArrayList. Case 1 wants a B0.P_2 and an m0.o_2. Case 10 wants a y0.c_2 and an l0_2. The other cases follow the same pattern. The field comment already admits the cost: a kind paired with the wrong values fails with ClassCastException on the first call, not at construction.

That delay is the weakness I want to close. A call site that writes new SwitchLambda(list, 0, keySelector), with the values swapped, compiles without complaint. The object is built and stored, and maybe it is handed to some list or scheduler. Only when invoke(2) finally runs does the cast of first to KeySelector throw. The stack trace then points into the switch, not at the line that built the wrong lambda.

Swapping the kind number is just as easy. Cases 1 and 2 take the same first type, B0.P_2, and differ only in the second. A caller who means kind 2 but writes 1 and passes an m0.P_2 builds an object that fails when case 1 casts second to m0.o_2. Cases 6 and 7 are a similar near pair. Both take an m0.Q_2 second, but case 6 wants an m0.F_2 first and case 7 an m0.j_2. The number alone carries the whole meaning, and the compiler cannot check it.

What I want is a named way to build each kind that takes that kind's own parameter types. One static factory per body does this. Each factory has a signature written with exactly the types the matching case casts to, and it returns new SwitchLambda(firstValue, n, secondValue) with the right literal n. With this, keyAtIndex(keySelector, practices) and new SwitchLambda(keySelector, 0, practices) produce the same object. Kind is 0, first is the selector and second is the list. The swapped form keyAtIndex(practices, keySelector) no longer compiles. For the near pairs, a caller who asks for the pointer-holder variant with an m0.o_2 gets a compile error, not a lambda that breaks at run time.

The code itself suggests a few other ways to do this, and I am rejecting them. The first is to check the types inside the constructor with instanceof, against a table keyed by kind. That only moves the failure from the first invoke to construction. It is still a run-time error. It would also change what the public constructor does for every caller, and there is at least one caller, in the reminder list code, that builds a kind 0 lambda through it today. I do not want to risk that constructor starting to throw.

The second is to give the kind numbers names and use them as the case labels. That makes the switch easier to read, but it does nothing about pairing values with a kind. The third is to make the class generic in the types of first and second. One type pair per class cannot cover thirteen different pairings, so generics do not fit here. Factories are the smallest thing that actually puts the checking in the compiler.

Naming the factories needs care, because many of the captured types have short, opaque names. I take the names from what the bodies already show. Where a case has named its locals, I reuse those names: modifierHolder and pointerHolder for cases 1 and 2, channelItem and interaction for case 3, continuationBlock and channelEntry for case 5, velocityHolder and scrollingNode for case 10, and velocityTracker for the default branch.

Where the body is a single call and offers no local names, I name the factory after the shape of the call. Case 4 launches with CoroutineStart.UNDISPATCHED, so its factory is named after that. Cases 6 and 7 become the unwrapped and direct variants, which matches the existing comment saying that case 6 unwraps field a and case 7 passes first directly. Cases 8 and 9 become a receiver call and a nested call. I claim nothing about what the opaque types mean. The doc comment on each factory only describes what its case does with the two values and with the argument. It leans on the same facts the inline comments state.

The default branch needs its own decision. Any kind outside 0 to 11 reaches it, negatives included, so any number there would do. I pick 12 for its factory, because it is the thirteenth body and sits right after the last numbered case. The doc comment on that factory says plainly that 12 runs the default branch, so nobody reads it as a thirteenth case label. Existing callers that reach the default with some other number keep working, since the switch is untouched.

Case 0 still throws IndexOutOfBoundsException for an index outside the list. Case 10 still throws through A3.a_2.Q when the limit is not positive. The factories do not change any of this, and their comments do not promise otherwise. They check only the pairing of types. They do not check for null, because a null first or second behaves today exactly as it did before, and adding null checks is not this change's purpose.

Several places have to change together. The factories go right after the constructor, so the raw form and the typed forms sit side by side. The class header comment gains a sentence saying each kind can also be built through a typed factory. The field comment on first and second is currently accurate only for the constructor. I extend it so it says the ClassCastException risk applies to the raw constructor, while the factories catch a mismatched pair at compile time. No new imports are needed. KeySelector, ArrayList, Function1 and every short-named type the factories use are either imported already or are referred to by fully qualified name, the same way the switch already does.

Nothing the factories return behaves differently from a constructor-built lambda. They call the same constructor, and invoke is not touched at all. The existing kind 0 construction keeps compiling and gets the identical object. Callers can move to the factories whenever they like.

A test should pin down that each factory produces the kind its case expects, and that first and second land in the right fields rather than swapped. Swapped fields are exactly the bug this change guards against, so it is worth checking directly. Concretely: keyAtIndex gives kind 0 with the selector in first. The modifier and pointer holder factories give 1 and 2 with the B0.P_2 in first. The unwrapped and direct calls give 6 and 7. The velocity tracker factory gives a kind outside 0 to 11. One behavioural check through a factory is also worthwhile. A kind 0 lambda built over a three-element list, invoked with 2, should return the selector's result for element 2, exactly as the constructor-built one does.

@@ -3,6 +3,8 @@
  * and first and second are the captured values that the body casts to its own types. Kinds 0 to 11
  * each have their own case, and any other kind, negatives included, runs the default branch. Each
  * body either returns a new object built from its inputs or returns the shared value held in unit.
+ * Besides the raw constructor, every body has a static factory whose parameters carry that body's
+ * own types, so a call site can build it without writing the kind number or casting anything.
  */
 package app.exercise;
 
@@ -38,8 +40,10 @@
 public final class SwitchLambda extends Lambda implements Function1 {
     public final int kind;
     /**
-     * first and second have no fixed type, so a kind paired with the wrong values fails with
-     * ClassCastException on the first call to i, not at construction.
+     * first and second have no fixed type, so a kind paired with the wrong values through the
+     * constructor fails with ClassCastException on the first call to i, not at construction. The
+     * static factories take each kind's own types, so a mismatched pair built through them is
+     * rejected by the compiler instead.
      */
     public final Object first;
     public final Object second;
@@ -49,6 +53,108 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds kind 0: the argument is an index into items, and the element found there is passed
+     * to keySelector.
+     */
+    public static SwitchLambda keyAtIndex(KeySelector keySelector, ArrayList items) {
+        return new SwitchLambda(keySelector, 0, items);
+    }
+
+    /**
+     * Builds kind 1: the argument goes to B0.O.h together with layoutNodeHolder and field y of
+     * modifierHolder.
+     */
+    public static SwitchLambda forModifierHolder(B0.P_2 layoutNodeHolder, m0.o_2 modifierHolder) {
+        return new SwitchLambda(layoutNodeHolder, 1, modifierHolder);
+    }
+
+    /**
+     * Builds kind 2: the argument goes to B0.O.h together with layoutNodeHolder and field O of
+     * pointerHolder.
+     */
+    public static SwitchLambda forPointerHolder(B0.P_2 layoutNodeHolder, m0.P_2 pointerHolder) {
+        return new SwitchLambda(layoutNodeHolder, 2, pointerHolder);
+    }
+
+    /**
+     * Builds kind 3: interaction is passed to channelItem.a, channelItem.b is set to true, and a
+     * new z0_2 is returned. The argument is ignored.
+     */
+    public static SwitchLambda forChannelItem(u.I_2 channelItem, u.F_2 interaction) {
+        return new SwitchLambda(channelItem, 3, interaction);
+    }
+
+    /**
+     * Builds kind 4: a c0_2 wrapping continuationBlock is launched on target with the UNDISPATCHED
+     * start, and a new d0_2 is returned. The argument is ignored.
+     */
+    public static SwitchLambda launchUndispatched(M3.d_2 target, e0_2 continuationBlock) {
+        return new SwitchLambda(target, 4, continuationBlock);
+    }
+
+    /**
+     * Builds kind 5: channelEntry is added to continuationBlock.g and a new z0_2 is returned. The
+     * argument is ignored.
+     */
+    public static SwitchLambda addChannelEntry(e0_2 continuationBlock, b0_2 channelEntry) {
+        return new SwitchLambda(continuationBlock, 5, channelEntry);
+    }
+
+    /**
+     * Builds kind 6: the argument, a D0.I_2, gets b() and then o0.d_2.s with field a of holder and
+     * extra.
+     */
+    public static SwitchLambda unwrappedCall(m0.F_2 holder, m0.Q_2 extra) {
+        return new SwitchLambda(holder, 6, extra);
+    }
+
+    /**
+     * Builds kind 7: the argument, a D0.I_2, gets b() and then o0.d_2.s with value itself and
+     * extra.
+     */
+    public static SwitchLambda directCall(m0.j_2 value, m0.Q_2 extra) {
+        return new SwitchLambda(value, 7, extra);
+    }
+
+    /**
+     * Builds kind 8: receiver.c is called with argument. The lambda's own argument is ignored.
+     */
+    public static SwitchLambda receiverCall(z.k receiver, z.i_2 argument) {
+        return new SwitchLambda(receiver, 8, argument);
+    }
+
+    /**
+     * Builds kind 9: n is called on holder.a with argument. The lambda's own argument is ignored.
+     */
+    public static SwitchLambda nestedCall(C.j_2 holder, x.h argument) {
+        return new SwitchLambda(holder, 9, argument);
+    }
+
+    /**
+     * Builds kind 10: the argument, an x0.p_2, is added to velocityHolder, and when the limit taken
+     * from scrollingNode is positive on both axes the velocity is forwarded to scrollingNode.E.
+     */
+    public static SwitchLambda forVelocityHolder(y0.c_2 velocityHolder, l0_2 scrollingNode) {
+        return new SwitchLambda(velocityHolder, 10, scrollingNode);
+    }
+
+    /**
+     * Builds kind 11: the argument, an x.s_2, becomes an offset along the orientation of
+     * orientationSource and is handed to holder.a.
+     */
+    public static SwitchLambda forScrollingLogic(q0_2 holder, t0_2 orientationSource) {
+        return new SwitchLambda(holder, 11, orientationSource);
+    }
+
+    /**
+     * Builds kind 12, which runs the default branch: the value stored in velocityTracker.e is
+     * passed to callback and reset to 0. The argument must still be a Number.
+     */
+    public static SwitchLambda forVelocityTracker(U0_2 velocityTracker, Function1 callback) {
+        return new SwitchLambda(velocityTracker, 12, callback);
     }
 
     @Override
